Recolouring the continue button on the account selector happens as a hard snap. When the screen changes the button's colour or tint after it is first shown, the new value replaces the old one at once. That looks abrupt next to the rest of the screen's motion. We want an opt-in way to fade the button smoothly from the colour currently on screen to the new one.

The first bind and any full rebind should still apply colours immediately. Screens that do not opt in must behave exactly as they do today.

Today the binding keeps two ints, color and tint, and two dirty bits for them, 1 and 2. A third bit, 4, is set by invalidateAll and forces both colours. executeBindings takes the flags under the lock, then tests mask 6 for the secondary colour and mask 5 for the primary. Each matching branch makes one direct call to ButtonUtils, applySecondaryColor or applyPrimaryColor. So the visual change always lands in a single frame. There is nowhere to hook a transition, because the binding does not remember what it last put on the button.

The feature therefore needs two things. The binding must know the colour that is on screen right now, not just the target in the color and tint fields. It also needs a way to drive intermediate values onto the button over a short time.

The Android platform already gives both. ValueAnimator.ofObject with an ArgbEvaluator interpolates packed ARGB ints correctly. It blends each channel, including alpha, rather than doing a plain integer tween that would pass through garbage hues. The file already depends on the Android framework through android.util and android.view, so importing android.animation adds no new library.

The one place that applies colours is the pair of branches in executeBindings, so that is where the choice between "apply now" and "animate" belongs. I do not want to push it into setColor or setTint. Those only record a value and a dirty bit and request a rebind. Several setter calls can collapse into one executeBindings pass, and animating from the setter would start transitions that the batching then makes redundant.

I keep two small private helpers, applyColor and applyTint. Each records the value in shownColor or shownTint and makes the same ButtonUtils call as today. Every path that paints the button then goes through them, and the recorded value is always what the user actually sees. This matters for interruptions. If tint changes again while a tint fade is running, I cancel the running animator. ValueAnimator.cancel leaves the last animated value in place and does not jump to the end, so shownTint holds the mid-fade colour. The new fade starts from there instead of jumping back to the old target, and the motion stays continuous.

The rule for when to animate is deliberately narrow. animateColorChanges must be on, which is off by default. Some colour must already have been applied, tracked by colorsApplied. The update must not carry bit 4. A full rebind comes from invalidateAll, which the constructor calls, and it should paint the final colours at once. Fading from an undefined "previous" colour on the first frame would look wrong.

The constructor sets the flags to 4 before the first pass. Even a setColor issued before that pass only ORs in 1, giving 5, so the first executeBindings is always a full one and applies directly. After it, colorsApplied becomes true. I also skip the animator when the new value equals the shown one. A fade from a colour to itself would only spend frames calling ButtonUtils with an unchanged value.

Here is an example with the option on and the button showing primary colour A. setColor(B) leaves the flags at 1. Under the present lines, 1 & 6 is 0, so the tint branch is skipped, and 1 & 5 is 1, so applyPrimaryColor(continueButton, B) runs once. Under the new lines the tint branch is still skipped. The colour branch sees full false, animate true and shownColor A not equal to B. It starts a 250 ms ArgbEvaluator animator from A to B, which calls applyColor on every frame and ends on B.

With the option off, the same call reaches the else branch, and the effect is the same single applyPrimaryColor(continueButton, B) as today. invalidateAll gives flags of 4. Then 4 & 6 and 4 & 5 are both nonzero, full is true, any running animators are cancelled, and both colours are applied at once in the same order as now, secondary first.

The toggle itself needs care. It is a new public method, setAnimatesColorChanges, because screens must call it by name. I do not route it through notifyPropertyChanged or a BR id: it is a behaviour switch, not a bound layout variable, and there is probably no generated id for it. When a caller turns animation off mid-fade, I end the running animators instead of cancelling them. ValueAnimator.end jumps to the final value and fires the update listener, so the button settles on the target colour rather than freezing halfway. Turning it on has no immediate effect and only changes how the next non-full update is applied.

Threading should be fine. requestRebind probably schedules executeBindings on the main thread through the choreographer, and ValueAnimator needs a looper thread, which the main thread provides. The animators are only touched from executeBindings and the toggle, and both are expected on the UI thread like the rest of the binding.

The existing mask comment stays accurate, since masks 6 and 5 and their meaning do not change. The file header says the binding reapplies only the colours whose bits are set, which is still true. I extend it with a sentence describing the fade and the full-rebind exception. Construction through DataBinderMapperImpl, which calls the public two-argument constructor, is untouched.

A test should pin down several things. With the option off, setColor and setTint produce exactly one ButtonUtils call each with the final value. The first bind and any invalidateAll never animate, even with the option on. With the option on, a colour change starts an animator whose start value is the shown colour and whose end value is the new one. Changing tint mid-fade restarts from the intermediate shownTint. Switching the option off mid-fade leaves the button on the target colour.

@@ -3,12 +3,15 @@
  * color and tint fields. Each setter stores its value, marks a dirty bit and asks for a rebind.
  * executeBindings then takes and clears the bits under the lock and reapplies only the colours
  * whose bits are set. Bit 1 is color and bit 2 is tint, while bit 4, set by invalidateAll, forces
- * both.
+ * both. When colour animation is switched on, a change after the first bind fades the button from
+ * the colour on screen to the new one; a full rebind always applies both colours at once.
  */
 package app.databinding;
 
 import styling.ButtonUtils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +33,17 @@
     public static final SparseIntArray VIEWS_BY_ID;
     public long dirtyFlags;
 
+    /** Length of a colour fade, in milliseconds. */
+    private static final long COLOR_ANIMATION_MS = 250L;
+
+    private boolean animateColorChanges;
+    private boolean colorsApplied;
+    // The colours currently painted on the button, including mid-fade values.
+    private int shownColor;
+    private int shownTint;
+    private ValueAnimator colorAnimator;
+    private ValueAnimator tintAnimator;
+
     static {
         VIEWS_BY_ID = new SparseIntArray();
         VIEWS_BY_ID.put(com.proyecto.maisqueauga.R.id.rv_account_selector, 2);
@@ -67,15 +81,66 @@
         int tint = this.tint;
         int color = this.color;
 
+        // A full rebind (bit 4) and the first bind always apply at once; only later single
+        // changes may fade.
+        boolean full = (update & 0x0004L) != 0L;
+        boolean animate = animateColorChanges && colorsApplied && !full;
+
         // Mask 6 is tint's bit 2 plus bit 4. After setTint alone the flags are 2, so 2 & 6 = 2
         // reapplies the secondary colour, while 2 & 5 = 0 skips the primary.
         if ((update & 0x0006L) != 0L) {
-            ButtonUtils.applySecondaryColor(continueButton, tint);
+            if (tintAnimator != null) {
+                tintAnimator.cancel();
+                tintAnimator = null;
+            }
+            if (animate && shownTint != tint) {
+                tintAnimator = animateColor(shownTint, tint, false);
+            } else {
+                applyTint(tint);
+            }
         }
 
         if ((update & 0x0005L) != 0L) {
-            ButtonUtils.applyPrimaryColor(continueButton, color);
-        }
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+                colorAnimator = null;
+            }
+            if (animate && shownColor != color) {
+                colorAnimator = animateColor(shownColor, color, true);
+            } else {
+                applyColor(color);
+            }
+        }
+
+        colorsApplied = true;
+    }
+
+    private void applyColor(int color) {
+        shownColor = color;
+        ButtonUtils.applyPrimaryColor(continueButton, color);
+    }
+
+    private void applyTint(int tint) {
+        shownTint = tint;
+        ButtonUtils.applySecondaryColor(continueButton, tint);
+    }
+
+    private ValueAnimator animateColor(int from, int to, final boolean primary) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.setDuration(COLOR_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (primary) {
+                    applyColor(value);
+                } else {
+                    applyTint(value);
+                }
+            }
+        });
+        animator.start();
+        return animator;
     }
 
     @Override
@@ -118,4 +183,23 @@
         notifyPropertyChanged(BR.tint);
         requestRebind();
     }
+
+    /**
+     * Turns fading of later colour and tint changes on or off. Off by default. Turning it off
+     * finishes any running fade so the button settles on its target colours.
+     */
+    public final void setAnimatesColorChanges(boolean animate) {
+
+        this.animateColorChanges = animate;
+        if (!animate) {
+            if (colorAnimator != null) {
+                colorAnimator.end();
+                colorAnimator = null;
+            }
+            if (tintAnimator != null) {
+                tintAnimator.end();
+                tintAnimator = null;
+            }
+        }
+    }
 }
